The today's-updates list adapter keeps a page size and a page index, but neither affects what is listed: every row of the supplied list always appears. On a busy day that makes one long list, and a screen that wants pages has to slice the data itself. Let a screen choose which page to show, counted from zero, and ask how many pages there are. Items, ids and rows must all agree with the chosen page. A page past the end should show the last one. Screens that never choose a page must keep listing everything.

The adapter already has the pieces of paging without the behaviour. There is an mIndex field and an mPargerSize field, the latter commented as the number per page, yet getCount returns the full size of lists, getItem reads lists at the raw position, and the row binding does the same. None of them consults either field. The size reaches the object, probably through its constructor, and then does nothing for the list.

The main constraint is that existing screens hand over a page size today and still get every row. If I simply made the size effective, a screen with 23 rows and a size of 10 would suddenly show 10 with no way to reach the rest. So paging has to be something a screen asks for. mIndex currently starts at zero, which is also a valid first page, so zero cannot mean that nobody has chosen. I start it at -1 instead and treat any negative index as listing everything, which also gives a screen a way to leave paged mode.

The alternative is to cut a sublist inside setData and leave the other methods alone. I don't like that, because the adapter deliberately keeps the caller's list by reference. A slice taken once would lose the full list needed to turn the page, and a sublist view of an ArrayList breaks if the caller later adds rows to the backing list. Computing the start of the page whenever it is needed keeps one source of truth and lets page changes work without handing the data over again.

With 23 rows and a size of 10, the present code reports a count of 23 and position 1 is always element 1. After choosing page 2, the start is 20, the count is the smaller of 10 and 3, so 3, and position 1 resolves to element 21 in both getItem and the bound row. If no page is chosen, the start is 0 and the count is 23, exactly the numbers given now.

An index past the end needs a defined answer, since the list can shrink under a screen sitting on a late page. Showing nothing would look like a day without updates, so I fall back to the last page: page 5 of those 23 rows also begins at 20. I leave the requested index as it was, so if a longer list arrives the requested page comes back. Limiting the index before multiplying also means a very large index cannot overflow the start. Because of this fallback a screen cannot tell from the rows alone that it has run out of pages, which is why the page count needs to be available to it.

Degenerate inputs stay harmless. A null or empty list gives zero pages, a start of 0 and a count of 0. A size of zero or less cannot divide anything, so it lists every row even if a page is chosen, and reports a single page when there are rows. For the page count I divide one less than the total and add one, rather than adding the size first, so that a huge size does not overflow either.

Item ids are positions today. On a page I make them the place in the whole list, so position 1 on page 2 has id 21 and a click handler can find the entry in its own list from the id. Without paging the id equals the position as before. The stripe keeps using the position on screen, so each page starts with a plain row whatever the page size is. Choosing a page has to notify, just as setting data does, or the view would keep stale rows.

A test should pin the unpaged case first: a positive size, no page chosen, all 23 rows and unchanged ids. Then it should check a full page, the short last page, an index past the end, an exact multiple such as 20 rows giving two pages, an empty list, a zero size, and a negative index restoring the full list. It should also compare getItem with the bound name on a later page, because those two lookups are separate and must not drift apart.

@@ -3,7 +3,8 @@
  * reports zero until a list is set. getView inflates item_today_notice only when no recycled row
  * is given, caching its child views in a ViewHolder stored as the row's tag. It then fills in the
  * name, folder path, formatted publish time and creator, sets a fixed "查看" action label and puts a
- * dark stripe on odd rows.
+ * dark stripe on odd rows. Every row is listed until setPage picks one page, whose size is the one
+ * given to the constructor.
  */
 package com.velbevo.basedetect.ui.notice;
 
@@ -28,7 +29,8 @@
 public class NoticeAdapter extends BaseAdapter {
 
     private Context mContext;
-    private int mIndex;
+    // 当前页，从0开始；小于0表示不分页，显示全部
+    private int mIndex = -1;
     // 一页多少
     private int mPargerSize;
     private ArrayList<NoticeInfo.RowsBean> lists;
@@ -44,20 +46,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single page, counted from 0. A negative index goes back to listing every row.
+     */
+    public void setPage(int index) {
+        this.mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages in the current list: 0 without rows, 1 if the page size is not positive.
+     */
+    public int getPageCount() {
+        int total = lists == null ? 0 : lists.size();
+        if (total == 0) {
+            return 0;
+        }
+        return mPargerSize > 0 ? (total - 1) / mPargerSize + 1 : 1;
+    }
+
+    private boolean isPaged() {
+        return mIndex >= 0 && mPargerSize > 0;
+    }
+
+    // Where the shown rows begin in lists. An index past the end falls back to the last page.
+    private int getPageStart() {
+        int pageCount = getPageCount();
+        if (!isPaged() || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(mIndex, pageCount - 1) * mPargerSize;
+    }
+
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        int total = lists == null ? 0 : lists.size();
+        return isPaged() ? Math.min(mPargerSize, total - getPageStart()) : total;
     }
 
     @Override
     public Object getItem(int position) {
         // Has no bounds or null check, so the position must lie in the range below getCount.
-        return lists.get(position);
+        return lists.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, also when only one page is shown.
+        return getPageStart() + position;
     }
 
     @Override
@@ -81,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoticeInfo.RowsBean bean = lists.get(position);
+        NoticeInfo.RowsBean bean = lists.get(getPageStart() + position);
         // Rows 1, 3, 5 and so on get dark_blue. Even rows clear the background explicitly, because
         // a recycled view may still carry the stripe from an odd row.
         if (position % 2 == 1) {
